When a venue subscription is closed while the connection is down, the app drops it locally, the request to the server fails, and nothing ever sends it again. The server probably goes on treating this device as subscribed to a venue the user has left. We want a close that got no answer from the server to be sent again before the user's next venue subscription, for as long as the app process lives. A failed resend must not block the new subscription, and the freshly opened one must never be closed by an old request. Closes the server has answered, even with an error, are not repeated.

The weak point is in closeSubscription. It clears the active subscription through the repository first, then builds the remote call, executes it and checks the response, all inside one try block whose catch hands any exception to FOCrashlytics. The comment there says openly that the local subscription is gone even if the server request then fails. That order is right for the user, who should be able to leave a venue without a connection. But the id exists only as a parameter at that point, and once the catch has run, nobody holds it any more.

Take closeSubscription("a1") with no connection. Today the local subscription is cleared, execute throws an IOException, the exception is logged and the method returns normally. When the connection is back and the user subscribes to another venue, subscribeVenue sends exactly one request, the new subscription, and "a1" is never mentioned to the server again. With the new behaviour the first step looks the same from outside, but "a1" is remembered. The next subscribeVenue sends the close for "a1" and only then the subscribe request.

I want to remember only closes that got no answer, so the distinction has to be made right at execute. An IOException there means that no usable response arrived. I therefore move the remote part into a helper, closeOnServer, with a narrow try around execute alone: on IOException it records the id and rethrows, and otherwise it forgets the id and passes the response to RetrofitErrorHandler. If the server answers "b2" with an error status, the handler presumably throws, closeSubscription logs it as it does now, and "b2" is not kept. Repeating a request the server has already refused would gain nothing.

The place to keep the ids needs some care. An ordinary instance field looks natural next to the two existing ones, but the Dagger component builds a new SubscribeManager each time it is asked for one. HomeScreenViewModel does the closing and RestaurantMenuActivityViewModel does the subscribing, so they probably hold different instances, and an instance field filled by one would be empty in the other. The set therefore has to be static. Since these calls belong off the main thread, I wrap it with Collections.synchronizedSet and walk over a copy when resending, so that closeOnServer can add and remove ids meanwhile.

Storing the ids on disk would survive a process restart, and the repository would be the obvious home for that. It would need new storage there, though, which goes well beyond this class. Keeping them in memory covers the common case, a short loss of connection while the app is in use, and the limit is easy to state. Another way would be to make closeSubscription report failure and leave the retry to its caller, but then the view model would need to know about network failures that this class deliberately absorbs.

The next subscribe is a good moment to resend, because it already blocks on the network and is the point where a stale subscription starts to matter. The resend has to come before the new request. If the server still has "a1" open and the user returns to the same venue, it may well hand back "a1" itself; whether it does is a server matter that I would have to check. Closing "a1" after that answer would end the subscription the user has just opened. Sending the close first avoids the problem when it gets through.

There remains the case where the resend fails and the subscribe request right after it succeeds. The old id would then still be in the set, and a later subscribeVenue could close something that is in use. So as soon as the subscribe response has passed assertForErrors, I clear the set. This happens before the response is converted and saved, because a SQLException from save leaves the server with a live subscription all the same. The price is that a close which fails at exactly that moment is given up, which is no worse than now. If the subscribe attempt fails too, as it would offline, the set is left alone and the ids wait for the next attempt.

A resend must never change the outcome of subscribeVenue. Each one is caught and logged by itself, so one failure affects neither the remaining ids nor the subscription, and the declared exceptions stay as they are. What a caller can notice is time: with one id waiting, subscribeVenue makes two blocking requests instead of one. With an empty set the loop does nothing and a single request goes out as before. The Javadoc on subscribeVenue and the comment at the top of the class should both mention the resend.

One detail deserves a check against the real service. If a successful close comes back with an empty body, the JSON converter may raise an IOException while reading it, and the id would be kept although the server did its work. The consequence is one needless repeat before the next subscription, after which the set is emptied on success, so it cannot build up.

Tests should use a fake service and pin down the sequence. A close that throws IOException followed by a subscribe must produce the close for the same id and then the subscribe request, even across two manager instances. A close answered with an error must not be repeated. A resend that fails must still let the subscription be returned, and the subscribe after that must send no old close. A subscribe that itself fails with IOException must keep the id for the following try. Because the set is static, each test has to leave it empty, for instance by finishing with a successful subscribe.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes venue subscriptions. subscribeVenue registers this device's Parse installation
  * with a venue on the server and stores the returned Subscription through SubscriptionRepository.
- * closeSubscription clears the local active subscription, then tells the server.
+ * closeSubscription clears the local active subscription, then tells the server. A close that the
+ * server never answered is sent again by the next subscribeVenue call in the same process.
  * getActiveSubscription reads the active subscription from the local repository only.
  */
 package money.app.fastorder.bll;
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -32,6 +37,13 @@
 
 public class SubscribeManager {
 
+    /**
+     * Ids of subscriptions whose close request got no answer from the server. Static because the
+     * screen that closes and the screen that subscribes may hold different managers.
+     */
+    private static final Set<String> sUnconfirmedCloses =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private FastOrderApiClient mApiClient;
     private SubscriptionRepository mSubscriptionRepository;
 
@@ -49,7 +61,9 @@
     }
 
     /**
-     * Blocks on the network call, so it must run off the main thread. A SQLException from the
+     * First sends again any close the server never answered, then subscribes. Both steps block on
+     * the network, so it must run off the main thread. A failed resend is only logged and does
+     * not stop the subscription. A SQLException from the
      * local save propagates, even though the server has already created the subscription.
      */
     public Subscription subscribeVenue(Venue venue, Venue.OrderType orderType, double latitude, double longitude, String extra) throws NoInternetException, IOException, TimeoutException, GenericException, SQLException, NotFoundException, InvalidStateException {
@@ -63,9 +77,15 @@
                 longitude,
                 extra);
 
+        // Old closes go first: the server may hand back a subscription it still has open, and
+        // closing that one afterwards would end the new subscription.
+        resendUnconfirmedCloses();
 
         Response<JsonObject> response = call.execute();
         RetrofitErrorHandler.assertForErrors(response);
+
+        // For the same reason, a close that failed again must not be sent from here on.
+        sUnconfirmedCloses.clear();
 
         JsonObject body = response.body();
         Subscription subscription = SubscriptionConverter.fromJson(body.get("result").getAsJsonObject());
@@ -74,18 +94,47 @@
         return subscription;
     }
 
+    /**
+     * Never throws; failures are logged. If the server could not be reached, the close is sent
+     * again by the next subscribeVenue call.
+     */
     public void closeSubscription(String subscriptionId) {
         try{
             // Clearing happens before the remote call, so the local subscription is gone even if
             // the server request then fails.
             mSubscriptionRepository.clearActiveSubscription();
 
-            Call<JsonObject> call = mApiClient.getService().closeSubscription(subscriptionId);
-            Response<JsonObject> response = call.execute();
-
-            RetrofitErrorHandler.assertForErrors(response);
+            closeOnServer(subscriptionId);
         } catch (Exception e) {
             FOCrashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Remembers the id when no answer arrives. Any answer, even an error, settles the close.
+     */
+    private void closeOnServer(String subscriptionId) throws Exception {
+        Call<JsonObject> call = mApiClient.getService().closeSubscription(subscriptionId);
+        Response<JsonObject> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            sUnconfirmedCloses.add(subscriptionId);
+            throw e;
+        }
+
+        sUnconfirmedCloses.remove(subscriptionId);
+        RetrofitErrorHandler.assertForErrors(response);
+    }
+
+    private void resendUnconfirmedCloses() {
+        // Iterates over a copy, because closeOnServer changes the set.
+        for (String subscriptionId : new ArrayList<>(sUnconfirmedCloses)) {
+            try {
+                closeOnServer(subscriptionId);
+            } catch (Exception e) {
+                FOCrashlytics.logException(e);
+            }
         }
     }
 
